Recomposing the vocabulary screen does more work than it needs to. Each pass over the content walks the word list several times to count selected words, and looks up the open word's id again for every word it searches. It also rebuilds the sorting menu entries, most toolbar and snackbar callbacks, and the offline banner's font family, even when nothing they depend on has changed. With a long vocabulary this cost recurs on every selection tap. Make a pass cheaper, while the screen looks and behaves exactly as it does now.

The body of `invoke` runs again whenever any state it reads changes, so everything written directly in it is on a hot path. Ticking one word in the list is enough to trigger a pass. What matters is how much of each pass repeats work that was already done, either earlier in the same pass or in the previous one.

The clearest repetition is the counting. `selectedState` comes from `wordList.count { it.isSelected == true }`. When the floating panel is shown, the same predicate runs again for `selectedCount`, and a third walk computes `selectedWithData` with the extra `wordBankData != null` test. All three walks can be answered by one loop, because the third condition is only a narrowing of the first.

Take a list of 200 words with 5 selected, 2 of which have `wordBankData`. Today the pass walks 200 words for the checkbox state, then 200 for `selectedCount`, then 200 for `selectedWithData`, which makes 600 tests of `isSelected`. With a single loop there are 200 such tests, and `wordBankData` is still checked only for the 5 selected words. The results are the same: `selectedCount` is 5, `selectedWithData` is 2, `selectedNewCount` is 3, and the checkbox state is `INTERMEDIATE`.

The second repetition is `wordDetailId.value`. The toolbar reads it twice, the branch between list and details reads it once, and the lookup reads it inside the `firstOrNull` predicate, so once per word examined. If the open word sits at index 150, that lookup alone makes 151 snapshot reads of a value that is the same each time. Reading it once into a local at the top leaves one read, and the predicate then compares against a plain `String`.

Moving that read to the top does not widen what gets invalidated. `Box` and `Column` are inline composables, so reads inside their content already belong to the scope of `invoke`. The same argument covers `fragment.displayVariantState`, which is currently fetched for the sorting menu, for the toolbar and for the translation flag of both views. I read it once too, and compute the shared flag next to it, so the rule is written in one place.

The third cost is allocation. The sorting menu is a fresh mutable list with fresh pairs on every pass, although its content depends only on its labels. I keep the list in `remember`, keyed on the labels themselves. `stringResource` is composable and cannot be called inside the `remember` calculation, so the labels are resolved first, and the translation label is null when no translation is available.

Keying on the labels rather than on `fragment` is deliberate. The native label is formatted with `fragment.language.name`, so a key of `fragment` alone would keep an old label after a language or locale change. With the labels as keys, any text change rebuilds the list. If `translationAvailable` goes from false to true, the third key goes from null to a string, and the menu goes from two entries to three in the existing order. I also keep the list type mutable, so `VocabularyToolbar` receives the same kind of argument as before.

The callbacks follow the pattern the toolbar already uses. `onSearchClosed` and `onDropDownMenuClosed` are remembered with `sortingMenuOpened` as key, while the other four toolbar callbacks are built anew each time. The snackbar callbacks of the list, and `showWordCard` and `showHegPlayer` in the details view, are also built on every pass. Each of these takes only holders, the fragment, the coroutine scope or the scaffold state, so I remember each one with exactly its constructor arguments as keys.

The keys need care with `menuDismissEvent`, which is a `Ref.ObjectRef`. It compares by identity, so if a different `Ref` ever arrives, the callbacks that hold it are rebuilt around the new one. Replacing its `element` does not change the key, and that is right, because the `Ref` itself is what the callbacks receive. The list branch therefore goes on storing its dismiss object on every pass, as it does now.

I do not expect this to let the large children skip entirely. They take `List` parameters, which the Compose compiler usually treats as unstable. The gain is fewer allocations per pass, and stable function arguments for whatever smaller composables those children pass the callbacks to. How much those can skip depends on their own parameters, and that still has to be checked.

An obvious alternative is to put the counts in `remember(wordList)` and avoid the walk altogether on unrelated passes. I decide against it, because it is only correct if selecting a word always produces a list that differs from the old one. If `isSelected` can be changed in place on the same list, the checkbox and the panel would show stale counts. One walk per pass is cheap and has no such risk. For the same reason I leave callbacks that carry a particular word or the word list built per pass.

There are a few edge cases in the counting. A null `isSelected` still counts as unselected, because the loop keeps the comparison with `true`. An empty list leaves `selectedCount` at 0, and the 0 branch still comes before the `wordList.size` branch, so the state is `UNCHECKED`. The panel now uses the same counts as the checkbox, so the two cannot disagree within one pass. The reset of `fragment.extraBottomPaddingState` just before the panel stays where it is, because it affects layout and is not a cost worth touching.

The font family of the offline text is the last item. `FontFamily(Font(R.font.museo_sans_700))` depends on nothing but a resource id, so a private value at file level suits it better than `remember`. It needs no keys and is built once, however often the banner appears and disappears. The existing imports still cover it. The comments that say the menu entries and callbacks are rebuilt on every pass become false, so they have to change as well.

A test should pin down behaviour rather than speed. With five words it should check that 0, 2 and 5 selected give `UNCHECKED`, `INTERMEDIATE` and `CHECKED`, and that an empty list gives `UNCHECKED`. It should also check the panel counts for 5 selected with 2 already holding `wordBankData`. For the remembered menu, the useful case changes `translationAvailable` and the language name between passes, and expects the entries to follow. Opening a word and closing it again should still switch between list and details.

@@ -60,6 +60,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Depends only on a font resource, so it is built once and not on every recomposition of the
+// offline banner.
+private val offlineBannerFontFamily = FontFamily(Font(R.font.museo_sans_700))
+
 /**
  * wordList, isPlaying, translationEnabled, isLargeScreen, currentDisplayMode, bottomPadding and
  * currentUrlPlaying stay as they were when the instance was built. showDialog, sortingMenuOpened,
@@ -152,10 +156,31 @@
             )
         }
 
-        // Counts words whose isSelected is exactly true, so null counts as unselected. With 5
-        // words: 0 selected gives UNCHECKED, 5 gives CHECKED, 2 gives INTERMEDIATE. An empty list
-        // matches the 0 branch first, so it is UNCHECKED.
-        val selectedState = when (wordList.count { it.isSelected == true }) {
+        // Both are read once per pass and shared by everything below, including the search for the
+        // open word, which would otherwise read the state again for each word.
+        val openWordId = wordDetailId.value
+        val displayVariant = fragment.displayVariantState
+        // Translations are treated as enabled when the user switched them on or when the variant
+        // has no translation at all. For example, translationEnabled false with
+        // translationAvailable false still gives true. The list and the details view both use it.
+        val showTranslations = translationEnabled || !displayVariant.translationAvailable
+
+        // A single walk over the list gives the counts for the toolbar checkbox and for the
+        // floating panel. It is not remembered, because a word's selection may change while the
+        // list stays the same. Only isSelected being exactly true counts, so null is unselected.
+        var selectedCount = 0
+        var selectedWithData = 0
+        for (listWord in wordList) {
+            if (listWord.isSelected == true) {
+                selectedCount++
+                if (listWord.wordBankData != null) {
+                    selectedWithData++
+                }
+            }
+        }
+        // With 5 words: 0 selected gives UNCHECKED, 5 gives CHECKED, 2 gives INTERMEDIATE. An
+        // empty list matches the 0 branch first, so it is UNCHECKED.
+        val selectedState = when (selectedCount) {
             0 -> CheckboxSelectionState.UNCHECKED
             wordList.size -> CheckboxSelectionState.CHECKED
             else -> CheckboxSelectionState.INTERMEDIATE
@@ -173,56 +198,57 @@
 
                 //тут складываем списки
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    // Rebuilt on every recomposition. DEFAULT and NATIVE are always present, and
-                    // NATIVE's label is formatted with the fragment's language name. TRANSLATED is
-                    // added only when the display variant says a translation is available, so the
-                    // menu has two or three entries.
-                    val sortingModes = mutableListOf<Pair<String, VocabularySortingMode>>().apply {
-                        add(
-                            Pair(
-                                stringResource(R.string.sorting_default),
-                                VocabularySortingMode.DEFAULT
-                            )
-                        )
-                        add(
-                            Pair(
-                                stringResource(R.string.sorting_original, fragment.language.name),
-                                VocabularySortingMode.NATIVE
-                            )
-                        )
-                        fragment.displayVariantState.let {
-                            if (it.translationAvailable) {
-                                add(
-                                    Pair(
-                                        stringResource(R.string.sorting_translation),
-                                        VocabularySortingMode.TRANSLATED
-                                    )
-                                )
+                    // DEFAULT and NATIVE are always present, and NATIVE's label is formatted with
+                    // the fragment's language name. TRANSLATED is added only when the display
+                    // variant says a translation is available, so the menu has two or three
+                    // entries. The labels are the keys, so the list is rebuilt only when a label
+                    // changes or the translation entry comes or goes.
+                    val defaultLabel = stringResource(R.string.sorting_default)
+                    val nativeLabel =
+                        stringResource(R.string.sorting_original, fragment.language.name)
+                    val translatedLabel = if (displayVariant.translationAvailable) {
+                        stringResource(R.string.sorting_translation)
+                    } else {
+                        null
+                    }
+                    val sortingModes = remember(defaultLabel, nativeLabel, translatedLabel) {
+                        mutableListOf<Pair<String, VocabularySortingMode>>().apply {
+                            add(Pair(defaultLabel, VocabularySortingMode.DEFAULT))
+                            add(Pair(nativeLabel, VocabularySortingMode.NATIVE))
+                            if (translatedLabel != null) {
+                                add(Pair(translatedLabel, VocabularySortingMode.TRANSLATED))
                             }
                         }
                     }
                     // hideTranslationsOnLeft and hideTranslationsAndOffset both come from one
-                    // test, whether no word detail is open. onSearchClosed and
-                    // onDropDownMenuClosed are remembered with sortingMenuOpened as the key, so
-                    // the same callback object is reused across recompositions. The other
-                    // callbacks are built anew on each pass.
+                    // test, whether no word detail is open. Every callback is remembered with its
+                    // own constructor arguments as the keys, so the same callback object is reused
+                    // across recompositions until one of those arguments is replaced.
                     VocabularyToolbar(
-                        menuMode = fragment.displayVariantState,
+                        menuMode = displayVariant,
                         checkboxSelectedState = selectedState,
                         vocabularyDisplayMode = currentDisplayMode,
                         translationsEnabled = translationEnabled,
-                        hideTranslationsOnLeft = wordDetailId.value.isEmpty(),
+                        hideTranslationsOnLeft = openWordId.isEmpty(),
                         vocabularyOffline = isOffline.value,
-                        hideTranslationsAndOffset = wordDetailId.value.isEmpty(),
+                        hideTranslationsAndOffset = openWordId.isEmpty(),
                         searchMenuOpened = sortingMenuOpened.value,
                         searchModes = sortingModes,
-                        onSearchClicked = VocabularyComponent4_2_1_1_1(fragment),
-                        onSearchRequest = VocabularyComponent4_2_1_1_2(menuDismissEvent, fragment),
-                        onFoundWordSelect = VocabularyComponent4_2_1_1_3(menuDismissEvent, fragment),
+                        onSearchClicked = remember(fragment) {
+                            VocabularyComponent4_2_1_1_1(fragment)
+                        },
+                        onSearchRequest = remember(menuDismissEvent, fragment) {
+                            VocabularyComponent4_2_1_1_2(menuDismissEvent, fragment)
+                        },
+                        onFoundWordSelect = remember(menuDismissEvent, fragment) {
+                            VocabularyComponent4_2_1_1_3(menuDismissEvent, fragment)
+                        },
                         onSearchClosed = remember(sortingMenuOpened) {
                             VocabularyComponent4_2_1_1_4_1(sortingMenuOpened)
                         },
-                        onDropDownMenuCalled = VocabularyComponent4_2_1_1_5(sortingMenuOpened, fragment),
+                        onDropDownMenuCalled = remember(sortingMenuOpened, fragment) {
+                            VocabularyComponent4_2_1_1_5(sortingMenuOpened, fragment)
+                        },
                         onDropDownMenuClosed = remember(sortingMenuOpened) {
                             VocabularyComponent4_2_1_1_6_1(sortingMenuOpened)
                         }
@@ -231,44 +257,43 @@
             }
 
             //тут либо редактирование, либо список
-            if (wordDetailId.value.isEmpty()) {
+            if (openWordId.isEmpty()) {
                 // Each recomposition of the list branch stores a fresh object in the shared Ref.
                 // The toolbar search callbacks above hold the same Ref, so they see whatever
                 // element it holds when they run, not when they were built.
                 menuDismissEvent.element = VocabularyComponent4_2_4()
-                // Translations are treated as enabled when the user switched them on or when the
-                // variant has no translation at all. For example, translationEnabled false with
-                // translationAvailable false still passes true. The same rule is used for the
-                // details view below.
                 fragment.VocabularyWordList(
                     isLargeScreen = isLargeScreen,
                     list = wordList,
                     vocabularyWords = actionDialogList,
                     vocabularyDisplayMode = currentDisplayMode,
-                    translationEnabled = translationEnabled || fragment.displayVariantState.let { variant -> !variant.translationAvailable },
+                    translationEnabled = showTranslations,
                     itemsState = wordListState.element,
                     isOffline = isOffline.value,
                     bottomPadding = bottomPadding,
                     showWordActionDialog = remember(showDialog) {
                         VocabularyComponent4_2_5_1(showDialog)
                     },
-                    showSnackbar = VocabularyComponent4_2_6(snackScope, scaffoldState, fragment),
-                    hideSnackbar = VocabularyComponent4_2_7(snackScope, scaffoldState)
+                    showSnackbar = remember(snackScope, scaffoldState, fragment) {
+                        VocabularyComponent4_2_6(snackScope, scaffoldState, fragment)
+                    },
+                    hideSnackbar = remember(snackScope, scaffoldState) {
+                        VocabularyComponent4_2_7(snackScope, scaffoldState)
+                    }
                 )
             } else {
                 // Picks the first word whose vocabularyId equals the open detail id; words with a
                 // null word field never match. If no word matches, nothing is drawn below the
                 // toolbar.
-                val currentWord =
-                    wordList.firstOrNull { it.word?.vocabularyId == wordDetailId.value }
+                val currentWord = wordList.firstOrNull { it.word?.vocabularyId == openWordId }
                 currentWord?.let { word ->
                     fragment.VocabularyWordDetails(
                         list = wordList,
                         currentWord = word,
                         vocabularyDisplayMode = currentDisplayMode,
-                        translationEnabled = translationEnabled || fragment.displayVariantState.let { variant -> !variant.translationAvailable },
+                        translationEnabled = showTranslations,
                         isOffline = isOffline.value,
-                        displayVariantState = fragment.displayVariantState,
+                        displayVariantState = displayVariant,
                         showWordActionDialog = VocabularyComponent4_2_3_1(
                             showDialog,
                             actionDialogList,
@@ -288,11 +313,15 @@
                             snackScope,
                             scaffoldState
                         ),
-                        showWordCard = VocabularyComponent4_2_3_4(snackScope, scaffoldState, fragment),
+                        showWordCard = remember(snackScope, scaffoldState, fragment) {
+                            VocabularyComponent4_2_3_4(snackScope, scaffoldState, fragment)
+                        },
                         currentPlayingList = currentUrlPlaying,
                         bottomPadding = bottomPadding,
                         isLargeScreen = isLargeScreen,
-                        showHegPlayer = VocabularyComponent4_2_3_5(menuDismissEvent)
+                        showHegPlayer = remember(menuDismissEvent) {
+                            VocabularyComponent4_2_3_5(menuDismissEvent)
+                        }
                     )
                 }
             }
@@ -334,7 +363,7 @@
                         )
                         Text(
                             text = stringResource(R.string.vocabulary_offline_message),
-                            fontFamily = FontFamily(Font(R.font.museo_sans_700)),
+                            fontFamily = offlineBannerFontFamily,
                             color = colorResource(R.color.colorWhite),
                             fontSize = 12.sp
                         )
@@ -347,12 +376,8 @@
         fragment.extraBottomPaddingState.value = 0.dp
         // The panel appears only in list mode (no detail open) and only when at least one word is
         // selected.
-        if ((selectedState != CheckboxSelectionState.UNCHECKED) && wordDetailId.value
-                .isEmpty()
-        ) {
+        if ((selectedState != CheckboxSelectionState.UNCHECKED) && openWordId.isEmpty()) {
             // Worked example: 5 selected, 2 of them with wordBankData, gives selectedNewCount 3.
-            val selectedCount = wordList.count { it.isSelected == true }
-            val selectedWithData = wordList.count { it.isSelected == true && it.wordBankData != null }
             val selectedNewCount = selectedCount - selectedWithData
             val panelItems = mutableListOf<VocabularyFloatingPanelItem>()
             // With 3 new and 2 existing, this adds a word item counting 3 and an add item counting
